The JSON converter always writes and reads message bodies in UTF-8, and nothing lets a user pick another encoding. It also cannot cope with senders and receivers that use different encodings: the receiver decodes with its own setting even when the bytes were written in another one, so non-ASCII text quietly turns into replacement characters. Users should be able to set the encoding, with unknown names rejected when they are set. They should also be able to name a message property that carries the encoding of the body, so that receivers decode each message in the encoding it was written in. By default, converter behaviour and message properties stay as they are today.

Today the converter holds a private `encoding` field set to `DEFAULT_ENCODING`, which is "UTF-8". `mapToBytesMessage` wraps its byte stream in an `OutputStreamWriter` using that field, and `convertFromBytesMessage` turns the bytes back into text with `new String(bytes, this.encoding)`. The field comment already states the weakness: sender and receiver must agree on the encoding. Nothing in the class helps them agree. There is no setter, so in practice everything is UTF-8, and the message does not record how its bytes were written.

I see two gaps, and both come from the converter's own job of turning text into bytes and back. First, the encoding cannot be configured, even though the class is written as if it could be. Second, when it can be configured, a receiver set to one encoding will misread messages from a sender set to another, and it will do so silently. Take a body such as a Greeting whose text is "Grüße", written by a sender using ISO-8859-1. The ü becomes the single byte 0xFC. A UTF-8 receiver decodes that byte, and the ß byte 0xDF, each as U+FFFD, and Jackson builds a Greeting whose text is "Gr\uFFFD\uFFFDe". Nothing fails. The data is simply wrong.

For the first gap I plan a `setEncoding` setter. It rejects null or an unsupported charset name at configuration time, using `Charset.isSupported`, with an IllegalArgumentException. Without that check, a bad name would only show up on the first send, as an UnsupportedEncodingException out of `OutputStreamWriter`. `toMessage` would then wrap it as "Could not map JSON object", which points at the record rather than at the setting. A badly formed name makes `Charset.isSupported` throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see a single exception type either way.

For the second gap I plan an optional property name, `setEncodingPropertyName`. When it is set, the sender writes its encoding into that string property of every message that has a body. The receiver decodes with the value of that property when the message has it, and falls back to its own encoding when it does not. Spring's own converters handle encodings in a similar way, which makes the option familiar to users of this library.

Another approach would keep a single shared encoding and simply document it more firmly. That fixes nothing for mixed deployments. Another would always write the property under a fixed name. That changes what every message carries, and other consumers on the queue may rely on the current set of properties. A configurable name that defaults to null keeps today's messages exactly as they are: `mapToBytesMessage` sets no new property, and on receive `resolveEncoding` returns `this.encoding`, which is still "UTF-8". The existing round trips therefore keep their current results. These include resending a received record, reading into `Map.class`, reading with a null target class, and sending a null body.

Where the property is written matters. `mapToBytesMessage` calls `insertHeaders` after it writes the bytes. The class comment says `extractHeaders` copies message properties back onto the Record on receive. So a received record probably carries the old encoding property among its headers, and resending it would probably copy that value onto the new message through `insertHeaders`. If the receiver trusted that copy, it could decode bytes written in this converter's encoding as if they were in the original sender's encoding. I therefore set the property after `insertHeaders`, so that the value always describes the bytes this call actually wrote. Whether `insertHeaders` really copies every header still needs checking. The ordering is safe in either case.

With a null body, no bytes are written and the receiver gets a null JavaType, so it never decodes anything. I keep the property off in that case by tracking `hasBody` once and testing it in both places. I also update the comment above the body check so it states that this method adds no encoding property for an empty body. A copied header could still appear there, but it is harmless because no decoding happens.

On receive, a new private `resolveEncoding(Message)` keeps the branching out of `convertFromBytesMessage`. It returns the property value only when a name is configured, `propertyExists` is true, and `getStringProperty` gives a non-null value. A null value would otherwise make `new String(bytes, (String) null)` throw a NullPointerException. If the sender names an encoding the receiver's platform does not support, `new String` throws UnsupportedEncodingException. The existing catch already turns that into a MessageConversionException with "Cannot convert bytes to String", which is an accurate report, so I leave that handler alone.

With both options set, the earlier example works. The sender configured with ISO-8859-1 and a property name of "encoding" writes 0xFC and sets the property to "ISO-8859-1". A receiver with the same property name and the default UTF-8 reads the property, decodes 0xFC as ü, and Jackson produces "Grüße". A receiver without a property name configured still decodes as UTF-8, exactly as it does today. The feature is opt-in on both sides.

Some comments become false and must change. The field comment about sender and receiver having to agree now holds only when no property is used. The class header says sending serializes "in the configured encoding" and describes receiving. I extend both to describe the optional property and the fallback. The only new import is `java.nio.charset.Charset`.

Tests should cover several cases. A sender and a receiver with different encodings and a shared property name should round-trip a non-ASCII body. A receiver without the property name should fall back to its own encoding. With the default configuration, messages should carry no encoding property. A resent received record should carry this converter's encoding rather than the copied one. A body-less record should get no encoding property. `setEncoding` should reject null and an unknown charset name.

@@ -3,7 +3,9 @@
  * serializes the body with Jackson in the configured encoding, then lets the inherited
  * insertHeaders set the message properties. Receiving resolves the sender's type property to a
  * Jackson JavaType, reads the body into that type, and lets extractHeaders copy the properties
- * back onto the Record.
+ * back onto the Record. When an encoding property name is configured, sending also records the
+ * encoding of the body in that property, and receiving decodes the body with the encoding it
+ * names, falling back to this converter's own encoding when the property is absent.
  */
 package io.infra.amqx.client.converter;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -30,10 +33,36 @@
 	
 	private ObjectMapper objectMapper = new ObjectMapper();
 	/**
-	 * The same encoding is used to write bytes on send and to decode them on receive, so sender
-	 * and receiver must agree on it.
+	 * Used to write bytes on send. On receive it decodes the body unless the message names the
+	 * sender's encoding in the encoding property, so without that property sender and receiver
+	 * must agree on it.
 	 */
 	private String encoding = DEFAULT_ENCODING;
+	/**
+	 * Name of the message property that carries the encoding of the body, or null to send no such
+	 * property and always decode with this converter's own encoding.
+	 */
+	private String encodingPropertyName;
+
+	/**
+	 * Sets the encoding used to write the JSON body and, when the message names none, to read it.
+	 * Defaults to UTF-8.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Encoding [" + encoding + "] is not supported");
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Sets the name of the message property that carries the encoding of the body. Senders write
+	 * their encoding into it and receivers decode with it when present. Null, the default,
+	 * disables the property.
+	 */
+	public void setEncodingPropertyName(String encodingPropertyName) {
+		this.encodingPropertyName = encodingPropertyName;
+	}
 
 	public Message toMessage(final Record record, Session session) throws JMSException, MessageConversionException {
 		try {
@@ -60,15 +89,22 @@
 	protected BytesMessage mapToBytesMessage(Record record, Session session, ObjectMapper objectMapper) 
 	throws JMSException, IOException {
 		BytesMessage message = session.createBytesMessage();
-		// With a null body no bytes are written and insertHeaders sets no type property, so the
-		// receiving fromMessage gets a null JavaType and also leaves the body null.
-		if (record.getBody() != null) {
+		// With a null body no bytes are written, insertHeaders sets no type property and this
+		// method adds no encoding property, so the receiving fromMessage gets a null JavaType and
+		// also leaves the body null.
+		boolean hasBody = record.getBody() != null;
+		if (hasBody) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 			OutputStreamWriter writer = new OutputStreamWriter(bos, this.encoding);
 			objectMapper.writeValue(writer, record.getBody());
 			message.writeBytes(bos.toByteArray());
 		}
 		this.insertHeaders(record, message);
+		// Set after insertHeaders so that an encoding header copied onto a received Record cannot
+		// describe bytes that were written here in another encoding.
+		if (hasBody && this.encodingPropertyName != null) {
+			message.setStringProperty(this.encodingPropertyName, this.encoding);
+		}
 		return message;
 	}
 	
@@ -79,7 +115,7 @@
 			if (targetJavaType != null) {
 				byte[] bytes = new byte[(int) message.getBodyLength()];
 				message.readBytes(bytes);
-				String body = new String(bytes, this.encoding);
+				String body = new String(bytes, this.resolveEncoding(message));
 				record.setBody(objectMapper.readValue(body, targetJavaType));
 			}
 			this.extractHeaders(message, record);
@@ -109,5 +145,20 @@
 		}
 		return javaType;
 	}
+
+	/**
+	 * Returns the encoding named by the message's encoding property when a property name is
+	 * configured and the message carries a value for it, and this converter's own encoding
+	 * otherwise.
+	 */
+	private String resolveEncoding(Message message) throws JMSException {
+		if (this.encodingPropertyName != null && message.propertyExists(this.encodingPropertyName)) {
+			String messageEncoding = message.getStringProperty(this.encodingPropertyName);
+			if (messageEncoding != null) {
+				return messageEncoding;
+			}
+		}
+		return this.encoding;
+	}
 	
 }
